The formula function that picks a warehousing department for a production org always returns the first candidate the org service hands back. A form that already holds a valid department therefore has it replaced whenever the formula runs. Callers should be able to pass an optional second argument naming a preferred department. That department is kept when it is among the candidates, and the first candidate is still the fallback.

Today `call` parses `args[0]` into an org id and asks `getInwareOrgFilter` for the candidate warehousing departments. It returns `processroute.get(0)`, or null when the list is empty. Any further arguments are ignored. The comment above the lookup already says it: the order the org service returns decides the result. If a bill already has a department entered, or a default comes from elsewhere, and that department is a perfectly valid candidate, re-evaluating the formula still overwrites it with whatever happens to sort first. That is the gap. The function has no way to be told which of several valid answers the caller prefers.

I want to keep the one-argument call exactly as it is, so every existing formula expression behaves the same. The new part is an optional second argument. When it is present and non-empty, it is parsed the same way the first argument is, using `Long.valueOf` on `toString()`. If the candidate list contains it, that id is returned. Otherwise the result falls back to the first candidate, as it does now. An empty candidate list still returns null before the preferred value is looked at. I considered changing `getInwareOrgFilter` to reorder its list. That would mix a caller's preference into the org-relationship logic, which has nothing to do with it. The check belongs in `call`, where the "first element wins" rule lives. I put the argument parsing in a small private helper so `call` stays readable. I leave the parsing of `args[0]` untouched so its current behaviour, including a `NumberFormatException` on a non-numeric value, does not shift.

Edge cases need care. A missing second argument, a null or an empty string all count as "no preference". A preferred id that is not among the candidates, including 0 from an empty basedata field, is simply ignored, because the function must never return a department outside the allowed set. A non-numeric second argument throws just as a bad first argument does. That matches the existing style rather than silently swallowing it. `List.contains` compares `Long` values with `equals`, so boxed ids from the service and the parsed id compare correctly.

Here is an example. Suppose org 100 resolves to candidates [201, 202]. Today `call(100)` and `call(100, 202)` both give 201. After the change, `call(100)` still gives 201 and `call(100, 202)` gives 202. `call(100, 999)` gives 201, and `call(100, "")` gives 201. If org 100 has no candidates, every form returns null.

A test should pin down these cases. The one-argument result must be unchanged. A preferred id in the list must be returned. A preferred id outside the list, and an empty preferred value, must both fall back to the first candidate. An empty candidate list must give null regardless of the second argument. The comments in `call` that describe "take the first value" also need updating, since the first value is now only the fallback.

@@ -41,14 +41,19 @@
         if(args[0]==null||args[0].equals(""))
             return null;
         Long orgId = Long.valueOf(args[0].toString());
-        // Only the first element is returned, so the order the helper gives decides the result.
+        // Unless a preferred department from the candidates is passed as the second argument,
+        // the first element is returned, so the order the helper gives decides the result.
         List<Long> processroute = getInwareOrgFilter(orgId);
-        // 取第一个值
-        if (processroute.size() > 0) {
-            return processroute.get(0);
-        } else {
+        if (processroute.isEmpty()) {
             return null;
         }
+        // 如果传入了优先的入库部门且在可选范围内，则返回该部门
+        Long preferredOrg = getPreferredOrg(args);
+        if (preferredOrg != null && processroute.contains(preferredOrg)) {
+            return preferredOrg;
+        }
+        // 否则取第一个值
+        return processroute.get(0);
     }
 
     public String getName() {
@@ -57,6 +62,18 @@
 
     public BOSUDFunction getInstance(ExpressionContext arg0) {
         return new GetInwareOrgByOrg(this.expContext);
+    }
+    
+    /**
+     * 获取可选的第二个参数：优先的入库部门
+     * 
+     * @param args
+     * @return 未传入或为空时返回null
+     */
+    private Long getPreferredOrg(Object... args) {
+        if (args.length < 2 || args[1] == null || args[1].equals(""))
+            return null;
+        return Long.valueOf(args[1].toString());
     }
     
     /**
